Clicking a column header sorts the table by the cells' texts, so number columns come out in text order: 9, 10 and 100 appear as 10, 100, 9. Dates and booleans sort by their printed form rather than their real order. Empty (null) cells sort as the word "null", landing among the values that happen to start with letters before or after "n". Sorting should follow the values themselves: numbers by size, comparable values by their own order, empty cells together at one end. Text-only columns should sort exactly as today.

Right now `sort()` fills `viewToModel` with model row numbers and, once a header has been clicked, sorts them with a comparator. That comparator turns both cells into strings with `String.valueOf` and compares them with `String.compareTo`. When `ascending` is false it swaps the two texts. The comment above those lines admits the consequences: a null cell becomes the text "null", and the order is by char codes.

Text order is the wrong order for most cell types a table model hands back. Take a column holding the Integers 10, 9 and 100 in model order. Their texts are "10", "9" and "100". Char-code order gives "10" < "100" < "9", so the view shows 10, 100, 9. Dates print in a form whose text order has nothing to do with time. Booleans happen to sort false before true, but only because of their spelling. Nulls are the oddest case. A column with "apple", null and "zebra" sorts ascending as apple, null, zebra, because "null" falls between the other two words. The empty cell ends up in the middle.

The class already has the values in hand: `tableModel.getValueAt` returns Objects, and the comparator is the only place that throws their type away. I want the comparator to read the raw values and give them to one ordering method. That method decides by kind. A null comes before anything else. Two numbers compare by value. Two values of the same class that implement Comparable use their own `compareTo`. Everything else falls back to the text comparison used today, so a column of Strings still sorts exactly as before: String is Comparable, and its `compareTo` is the same call the old code made on the same texts.

The obvious simple design would be "same Comparable class, else text". I am not using it, because `Arrays.sort` needs a consistent order, and mixed columns break that design. With the Integers 10 and 9 and the String "5": 9 < 10 by value, 10 < "5" by text ("1" before "5"), and "5" < 9 by text. That is a cycle. The sort can then throw IllegalArgumentException for violating the comparator contract, or quietly give a nonsensical order. So the new ordering first splits values into groups that never interleave. Nulls come first, then all numbers, then all other values. Values of different non-number classes are separated by class name. Inside each group there is a single total order: one numeric key for numbers, one class's own order or its texts for everything else. Any comparator built as "group, then key within group" is transitive, which is what the sort relies on.

For numbers I compare `doubleValue()` with `Double.compare` for every pair, even two Longs. I first thought about exact long comparison for whole numbers and double comparison only for mixed pairs, but that is inconsistent near 2^53. Take Long 2^53+1, Long 2^53 and Double 2^53. The two Longs differ exactly, yet both equal the Double once converted, and that breaks the contract again. One double key for all numbers is consistent. The price is that numbers differing only beyond double precision compare as equal. `Arrays.sort` on an object array is stable, so such ties keep their model order. `Double.compare` also settles NaN, which sorts after every other number, and -0.0, which sorts before 0.0. BigDecimal would be exact, but it needs special handling for NaN and the infinities. It also needs a conversion on every comparison, and a table of displayed values does not need that.

Descending order keeps the current technique of swapping the arguments rather than negating the result. Negation would misbehave if some class's `compareTo` returned Integer.MIN_VALUE. Swapping also has the intended effect on nulls: they come first when ascending and last when descending. With "apple", null and "zebra", the new ascending order is null, apple, zebra, and a second click gives zebra, apple, null. The stability argument holds in both directions, because equal values return 0 either way.

The new method has a few edge cases. A class can implement Comparable for some other type, and then a cast-based call of `compareTo` on two of its instances throws ClassCastException. I catch that and fall back to the texts for that pair. A class whose `compareTo` fails like that will probably fail for every pair of its instances, so the class still gets one consistent text order. Two different classes that share a name, which only happens with separate class loaders, also fall through to texts. That is rare enough not to matter. The unchecked cast to `Comparable<Object>` needs a `@SuppressWarnings("unchecked")` on the method. The method touches no instance state, so it can be static.

Nothing outside the comparator changes. `viewToModel`, the header listener, `getRowCount` and `getValueAt` stay as they are. The constructor and `setTableHeader`, which the frame uses, keep their signatures. The click logic that flips `ascending` is untouched. Before any header click, `sortingColumn` is -1 and the rows keep model order as now.

Two comments need updating. The comment inside the comparator describes `String.valueOf` turning null into "null", which is no longer true. I replace it with a note on why the arguments are swapped. The class Javadoc says rows are sorted "comparing the cell texts". It now has to say that numbers compare by value, comparable values by their own order and the rest by text, with empty cells first. The new method gets its own comment stating the group order and the double-precision limit, so nobody later "improves" it into the inconsistent exact-long version.

A test should pin down several things. Integers 10, 9, 100 sort to 9, 10, 100, and reverse on a second click. A String column with nulls puts the nulls first and then last. A plain String column gives the same order as today, including char-code ordering such as "B" before "a". A Boolean column gives false before true. A column mixing 10, 9 and "5" must sort without an exception, with the numbers first. Ties, such as two equal Doubles, keep model order in both directions.

@@ -18,9 +18,11 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows the rows of the wrapped model sorted by the column whose header was clicked last,
- * comparing the cell texts. A second click on the same header reverses the order; before any
- * click the rows keep the model's order. Row indexes given to getValueAt are rows as shown.
+ * Shows the rows of the wrapped model sorted by the column whose header was clicked last.
+ * Numbers compare by value, values of one comparable class such as dates or booleans by their
+ * own order, and other cells by their texts; empty (null) cells come first. A second click on the
+ * same header reverses the order, null cells included; before any click the rows keep the model's
+ * order. Row indexes given to getValueAt are rows as shown.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -76,11 +78,11 @@
         }
         Arrays.sort(viewToModel, new Comparator<Integer>() {
             public int compare(Integer row1, Integer row2) {
-                // String.valueOf turns a null cell into the text "null", which then sorts as that
-                // word. compareTo orders by char codes, not by locale.
-                String text1 = String.valueOf(tableModel.getValueAt(row1, sortingColumn));
-                String text2 = String.valueOf(tableModel.getValueAt(row2, sortingColumn));
-                return ascending ? text1.compareTo(text2) : text2.compareTo(text1);
+                // Swapping the cells, rather than negating the result, reverses the order, so
+                // null cells come last when descending.
+                Object value1 = tableModel.getValueAt(row1, sortingColumn);
+                Object value2 = tableModel.getValueAt(row2, sortingColumn);
+                return ascending ? compareValues(value1, value2) : compareValues(value2, value1);
             }
         });
     }
@@ -100,4 +102,44 @@
     public Object getValueAt(int row, int column) {
         return tableModel.getValueAt(viewToModel[row], column);
     }
+
+    /**
+     * Orders two cells of the sorting column ascending. Null cells come first, then numbers of
+     * any class by their double value, then all other cells grouped by the name of their class.
+     * Within one class, comparable values follow their own order and other values their texts,
+     * compared by char codes and not by locale. Keeping the groups apart gives one consistent
+     * order even in a column that mixes kinds of values, which Arrays.sort relies on. Numbers
+     * that differ only beyond double precision, such as longs above 2^53, compare as equal and
+     * so keep the model's order.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object value1, Object value2) {
+        if (value1 == null || value2 == null) {
+            return (value1 == null ? 0 : 1) - (value2 == null ? 0 : 1);
+        }
+        boolean number1 = value1 instanceof Number;
+        boolean number2 = value2 instanceof Number;
+        if (number1 && number2) {
+            // Double.compare puts NaN after every other number and -0.0 before 0.0.
+            return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+        }
+        if (number1 != number2) {
+            return number1 ? -1 : 1;
+        }
+        Class<?> class1 = value1.getClass();
+        Class<?> class2 = value2.getClass();
+        if (class1 != class2) {
+            int byName = class1.getName().compareTo(class2.getName());
+            if (byName != 0) {
+                return byName;
+            }
+        } else if (value1 instanceof Comparable) {
+            try {
+                return ((Comparable<Object>) value1).compareTo(value2);
+            } catch (ClassCastException e) {
+                // The class compares only with some other type, so the texts decide instead.
+            }
+        }
+        return String.valueOf(value1).compareTo(String.valueOf(value2));
+    }
 }
